The file browser always shows device files in whatever order the repository returns them. The presenter passes the playback list, the appended files and the folder listing to the view untouched, so a screen cannot offer sorting. A screen that sorts for itself loses that order at the next refresh.

Let a screen choose the order once, including simply turning the repository's order round. Every file list the presenter delivers should then follow it, and the visible list, plus an open folder if there is one, should update straight away. Without a choice, nothing should change.

The presenter hands file lists to the view in three ways: `showPlaybackFiles`, `appendFiles` and `showFiles`. In each case the argument is exactly what the repository emitted, either `it` inside a `flatMap` or the `onNext` parameter. No step between the repository and the view looks at the order, so the repository alone decides what the user sees first.

Sorting in the screen does not work well. The list is pushed again after many operations: the chains that end in `getSelectedCount()`, in `syncFile()` and in `getAllFiles()` all call `showPlaybackFiles` on the way. A fragment that sorts its adapter once would see the repository's order return at the next such call. Every screen would therefore have to sort inside each of its view callbacks.

The choice belongs in the presenter, because every list passes through it. I keep it in two private properties, `fileOrder` and `fileOrderReversed`, and apply it in one private function, `inFileOrder`. Each place that delivers a list uses that function, so a refresh caused by a selection change follows the same rule as a folder load.

The order itself is a `Comparator<in DeviceFileInfo>` supplied by the caller. An enum with values such as name, date or size would be an alternative, but it would tie the presenter to particular fields of `DeviceFileInfo`, and nothing in these chains reads any field. With a comparator, the screen that offers the sort menu also decides what the menu entries mean.

A comparator cannot express one useful case, which is the repository's own order turned round. That is what the separate `reversed` flag is for. With a null comparator and `reversed` set, the list is only mirrored. With a comparator, the list is sorted first and mirrored afterwards. Files that compare as equal are mirrored as well, so the reversed result is always the exact opposite of the plain one.

Take a repository list of B, C, A and a comparator by name. Today the view receives B, C, A after every operation. With the comparator set it receives A, B, C, and with `reversed` as well it receives C, B, A. With a null comparator and `reversed` set to true it receives A, C, B. With neither set, `inFileOrder` returns the same list object it was given, so the view still gets B, C, A.

I sort a copy and not the emitted list. The repository may well keep that list for its own bookkeeping, and sorting it in place could disturb that or make it impossible to return to the original order. The copy is an `ArrayList` because `sortedWith` can return a fixed-size list on the JVM. A view that later adds items to the list it received would then fail. I cannot rule that out for `showPlaybackFiles`, which is followed by `appendFiles` in one chain.

The position of the call in each chain matters too. Where the list is already handled inside a `flatMap` lambda, I call `inFileOrder` there. Where the list goes straight to `onNext`, I add a `map` step before `subscribe` instead of sorting inside the observer. RxJava turns an exception thrown in either operator into `onError`, so a faulty comparator reaches the observer's error handling. Thrown from inside `onNext`, it would escape that path.

Changing the order has to be visible at once, so `setFileOrder` also requests the list again with `refreshList()` and passes it to `showPlaybackFiles`. It stores the choice before checking for a view. If no view is attached, nothing is requested, but the next list that arrives still uses the new order. Passing null with the default flag returns to the repository's order through the same route.

An open folder needs its own treatment, because its files arrive through `showFiles` and refreshing the playback list does not touch them. I considered remembering the last folder given to `loadFolder`. The presenter has no call in these chains that tells it when the user leaves a folder, so it could push folder contents to a screen that no longer shows them. The caller therefore passes the folder as `openFolder`, and null means that no folder is open.

When `openFolder` is given, the two requests form one chain: the playback list is shown first, then `getFilesInFolder` runs and its result goes to `showFiles`. This branch uses load type 47, the same value as `loadFolder`, while the plain branch uses 0. Starting two separate subscriptions would be shorter, but they would overlap, and one could end its loading state while the other is still running. If the refresh fails, the folder request does not start.

The chain that calls `getAllFiles()` has a limit that should be stated clearly. It shows the refreshed list and then adds the full list with `appendFiles`. Each of the two is ordered on its own, but they are not merged, so the appended files start again from the beginning of the order. Merging them would mean replacing the shown list, which the existing comment in that chain deliberately avoids.

Existing callers are unaffected. The constructor keeps its single `Context` parameter, so `MileageExportListFrag` still creates the presenter as it does today, and no existing method gets a new parameter. Sorting again on each refresh costs a copy and a sort per list, which is probably negligible next to the request. An operation already in progress reads the order when its list arrives, so it delivers the latest choice and not an outdated one.

A test should use a fake selector that emits B, C, A and check the four results above for the playback list. It should also check that the unordered case passes on the identical list object and that the emitted list is not modified. Further cases should cover the appended files, a folder load, and `setFileOrder` with a folder, where `showPlaybackFiles` must come before `showFiles`. A comparator that throws should end in `onError`. Since `service` is created inside the presenter, the test probably has to replace the repository by some other means.

@@ -33,6 +33,83 @@
     val service: DeviceFileSelector
         get() = serviceLazy.value
 
+    /**
+     * Order of every file list handed to the view. null keeps the order in which the repository
+     * returns the files.
+     */
+    private var fileOrder: Comparator<in DeviceFileInfo>? = null
+
+    /**
+     * Turns the list round after fileOrder is applied. When fileOrder is null, the repository
+     * order itself is turned round.
+     */
+    private var fileOrderReversed = false
+
+    /**
+     * Sets the order of all file lists shown from now on and shows the current list in it.
+     *
+     * order compares two files; null means the order of the repository. reversed turns the result
+     * round, with or without an order. openFolder is the folder the screen currently shows, if
+     * any; its files are then loaded and shown again as well.
+     */
+    fun setFileOrder(
+        order: Comparator<in DeviceFileInfo>?,
+        reversed: Boolean = false,
+        openFolder: FolderInfo? = null
+    ) {
+        // The order is kept even when no view is attached, so the next list already follows it.
+        fileOrder = order
+        fileOrderReversed = reversed
+        ifViewAttached { view ->
+            if (openFolder == null) {
+                mBuilder.setLoadType(0)
+                service.refreshList()
+                    .map { inFileOrder(it) }
+                    .subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
+                        override fun onNext(data: List<DeviceFileInfo>) {
+                            view.showPlaybackFiles(data)
+                        }
+                    })
+            } else {
+                // Same load type as loadFolder, since the chain ends with the folder's files.
+                mBuilder.setLoadType(47)
+                service.refreshList()
+                    .flatMap {
+                        view.showPlaybackFiles(inFileOrder(it))
+                        service.getFilesInFolder(openFolder)
+                    }
+                    .map { inFileOrder(it) }
+                    .subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
+                        override fun onNext(data: List<DeviceFileInfo>) {
+                            view.showFiles(data)
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Returns files in the chosen order. Without a choice the same list is returned; otherwise the
+     * result is a new list and files itself is left as it is.
+     *
+     * Call it inside an Rx operator, not in onNext, so that a failing comparator ends in onError.
+     */
+    private fun inFileOrder(files: List<DeviceFileInfo>): List<DeviceFileInfo> {
+        val order = fileOrder
+        if (order == null && !fileOrderReversed) {
+            return files
+        }
+        // An ArrayList, so the view may still add to the list it receives.
+        val ordered = ArrayList(files)
+        if (order != null) {
+            ordered.sortWith(order)
+        }
+        if (fileOrderReversed) {
+            ordered.reverse()
+        }
+        return ordered
+    }
+
     fun setFileSelectorEnabled(enable: Boolean) {
         // Nothing is requested when no view is attached.
         ifViewAttached { view ->
@@ -42,6 +119,7 @@
                     view.setLoading(it)
                     service.refreshList()
                 }
+                .map { inFileOrder(it) }
                 .subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
                     override fun onNext(data: List<DeviceFileInfo>) {
                         view.showPlaybackFiles(data)
@@ -62,7 +140,7 @@
                     view.setLoading(false)
                     service.refreshList()
                 }.flatMap {
-                    view.showPlaybackFiles(it)
+                    view.showPlaybackFiles(inFileOrder(it))
                     service.syncFile()
                 }.subscribe(object : ObserverCallback<DeviceFileInfo>(mBuilder.build(view)) {
                     override fun onNext(data: DeviceFileInfo) {
@@ -102,10 +180,14 @@
                     view.setLoading(false)
                     service.refreshList()
                 }.flatMap {
-                    view.showPlaybackFiles(it)
+                    view.showPlaybackFiles(inFileOrder(it))
                     // The full file list fetched after the refresh is added with appendFiles
                     // rather than replacing the shown list.
                     service.getAllFiles()
+                }.map {
+                    // The appended files are ordered among themselves, not merged into the list
+                    // shown above.
+                    inFileOrder(it)
                 }.subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
                     override fun onNext(data: List<DeviceFileInfo>) {
                         view.appendFiles(data)
@@ -135,6 +217,7 @@
         ifViewAttached { view ->
             mBuilder.setLoadType(47)
             service.getFilesInFolder(folderInfo)
+                .map { inFileOrder(it) }
                 .subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
                     override fun onNext(daList: List<DeviceFileInfo>) {
                         view.showFiles(daList)
@@ -167,7 +250,7 @@
                     service.refreshList()
                 }
                 .flatMap {
-                    view.showPlaybackFiles(it)
+                    view.showPlaybackFiles(inFileOrder(it))
                     service.getSelectedCount()
                 }
                 .subscribe(object : ObserverCallback<Int>(mBuilder.build(view)) {
@@ -191,7 +274,7 @@
                     service.refreshList()
                 }
                 .flatMap {
-                    view.showPlaybackFiles(it)
+                    view.showPlaybackFiles(inFileOrder(it))
                     service.getSelectedCount()
                 }
                 .flatMap {
